The start-up test splits the whole screen description into lines again on every pass of its four-tyre loop, although it only needs four of those lines. Each tyre should be checked against a single split. A description that is too short should fail with the screen text instead of an index error.

After launching with no receiver, the first test builds the screen text once with AppRun.describe. It then loops over the four tyres. On every pass it calls screen.split("\n") and indexes the result at i - 1. So the same description is cut into a new array of line strings four times, and each array is thrown away after one element is read. The description probably lists more than the four tyre lines, such as the dialog line. So each pass copies every line of the text, not just the one being checked. This test runs the app from cold and is likely to be run often, so the repeated copying is needless work on its main assertion path.

The direct fix is to split once into a local array before the loop and read lines[i - 1] inside it. I considered keeping the per-pass split and searching with indexOf for the (i - 1)th newline. That avoids the array but makes the check harder to read than the comment describing it. One array of lines, built once, matches the comment that tyre i sits on line i - 1. I also want the placeholder text "_ _ Bar  _ _ ℃" as a named constant next to the class. Then it is stated once, and not rebuilt in the reader's head inside a long boolean.

The checks must not get looser. The whole-screen test for i + " (" stays exactly as it is. The per-line placeholder test still uses the same line index. One behaviour changes. Today, if describe yields fewer than four lines but the text still contains i + " (" for a missing line, the loop fails with an ArrayIndexOutOfBoundsException that carries no screen text. An up-front assertTrue(screen, lines.length >= 4) turns that into an ordinary assertion failure whose message is the screen. That sharpens the test without weakening it.

Take a description of six lines. Today four splits produce four six-element arrays, 24 line strings, to read four of them. With the change, one six-element array serves all four passes. Now take a description of only two lines. Today the third pass throws an index exception if the text contains "3 (", and otherwise fails its assertion with the screen text. With the change, the length assertion fails first and reports the full screen text.

@@ -37,6 +37,9 @@
 @Config(qualifiers = "w1024dp-h600dp-land-mdpi")
 public class AppStartTest {
 
+    /** What describe() shows for both readings of a tyre that has no sensor data yet. */
+    private static final String EMPTY_READINGS = "_ _ Bar  _ _ ℃";
+
     @After
     public void tearDown() {
         AppRun.tearDown();
@@ -50,10 +53,16 @@
         // permission and runs the looper for 3000 ms.
         MainScreenActivity activity = AppRun.launch(null, true);
         String screen = AppRun.describe(activity);
+        // Split the description once: the loop below reads four of its lines, and splitting the
+        // whole text again on every pass would copy all of its lines each time.
+        String[] lines = screen.split("\n");
+        // A description with too few lines fails here with the screen text, not with an index error.
+        assertTrue(screen, lines.length >= 4);
         for (int i = 1; i <= 4; i++) {
             // describe() writes tyre i on line i - 1, and an empty tyre shows the "_ _"
             // placeholders for both pressure and temperature.
-            assertTrue(screen, screen.contains(i + " (") && screen.split("\n")[i - 1].contains("_ _ Bar  _ _ ℃"));
+            String line = lines[i - 1];
+            assertTrue(screen, screen.contains(i + " (") && line.contains(EMPTY_READINGS));
         }
         assertTrue(screen, screen.contains("dialog: " + activity.getString(R.string.descri_disconnecttion)));
         // HandlerService was started and posted its notification
